The permission messages, such as `mediaNotGiven`, `cameraDenied` and `neverAgainMessage`, are read from string resources once, when `ChatSdkConfigs` is first accessed. If the app language changes while the process lives, users still see permission prompts in the old language. These prompts ask for camera, storage, location or audio access, so they should be readable.

Each of the fifteen texts should follow the current resources whenever it is read, unless the server has supplied its own. A server text should still win, and should survive later configs that omit it. Property names stay the same. Attachment labels and the input box hint are out of scope.

The fifteen permission texts are `lateinit` strings with a private setter, and the `init` block fills each of them with `AtomicContextHolder.getString`. The `init` block of a Kotlin object runs once per process, on first access. Whatever language the resources resolve to at that moment is therefore the language these properties hold from then on, unless a server text replaces them.

`applyConfigs` does not correct this. For each text it evaluates the matching field of `configs.permissionStrings` and falls back to the property's own current value. When the server omits a text, the string that was copied out of resources earlier is assigned to itself. No later call looks at the resources again, so even a fresh set of configs leaves an old translation in place.

The cause is that one field plays two roles. It holds either a default that belongs to the app's resources or an override that belongs to the server, and nothing records which of the two it is. Once the default has been copied into the field, it looks exactly like a server text. Any solution has to keep the two apart, because only the server text should be remembered.

I considered reloading the fifteen defaults at the start of `applyConfigs`. That would erase server texts from an earlier call whenever a later one omits them, and today those texts survive. It would also tie the language to the arrival of configs. `ChatSDKMainActivityVM` calls `applyConfigs` with the configs from a response, and a language change has no reason to coincide with that.

Another option is a nullable override field beside each property, plus a computed getter. That behaves correctly, but it needs fifteen extra fields and fifteen nearly identical getters, and a copy mistake could easily pair a property with the wrong override. A small property delegate expresses the rule once. Each declaration then names only its own resource, which also puts the property and its default text on the same line.

The delegate, `ServerText`, keeps a resource id and a nullable `serverText`. Reading returns `serverText` if it is set and otherwise asks `AtomicContextHolder` for the resource. Writing stores the given value as the server text. I make it a private class inside `ChatSdkConfigs`, since the rule serves only this object. The one new import is `KProperty`, which the `getValue` and `setValue` operators take as a parameter.

The assignments in `applyConfigs` have to change together with the declarations. If they kept the present fallback, a missing server value would make the code read the resolved default and write it back through the delegate. The delegate would then store that default as though the server had sent it, and the old problem would return after the first call. So each assignment now runs only when the server field is non-null, through `?.let`.

Take `mediaNotGiven` with a process that starts in English, a server that sends no `permissionStrings`, and a user who then switches to Hindi. Under the present lines, `init` stores the English text, `applyConfigs` assigns it to itself, and a read after the switch still returns English. Under the new lines nothing is stored, so the read resolves `chat_sdk_permission_media_not_given_message` again and returns the Hindi text, provided that translation exists.

Now take `cameraDenied` with a first config that sends "Turn on the camera in Settings" and a second one without `permissionStrings`. Under the present lines the first call stores that text and the second falls back to it. Under the new lines the first call sets `serverText` and the second skips the assignment, so the same text comes back. A language change does not affect it either, because the server text is checked before the resources are.

An empty string from the server needs a thought as well. The present elvis operator replaces only null, so an empty text is accepted as an override. `?.let` makes the same distinction, and the delegate also uses `?:` on a nullable field, so an empty text remains an override. I keep it that way, since deciding that a blank server text is invalid would be a separate change.

The moment of the resource lookup moves. Today all fifteen texts are resolved during the object's initialization, whereas afterwards each one is resolved when it is read. A resource failure for one of them would therefore surface at that read. A read also costs a lookup while no server text exists, which is acceptable for text that is probably shown only around a permission request. Code that keeps its own copy of a string will of course not see it change.

The names, the `String` type, the `internal` visibility and the private setters all stay, so code that reads these properties needs no change. Dropping `lateinit` is safe for a further reason: the delegate can always produce a value, so there is no unassigned state left to protect against. One thing still has to be checked outside this object, namely that the context behind `AtomicContextHolder` follows the app's language setting. It probably does for a system language change, but an in-app language switch may work differently.

I leave two neighbouring kinds of text alone. Attachment labels such as the one in `cameraConfig` sit inside config objects, which would have to be rebuilt to pick up a new language. `inputBoxHint` belongs to the message input snippet and keeps its present assignment. Some comments do have to follow the change, though: the one above the permission texts, the one above their assignments in `applyConfigs`, and the one on `init`, which would otherwise still claim that the block loads permission strings.

A test should make the string source switchable and pin down three things. With no server text, a read after the switch returns the new resource text, and this must also hold when `applyConfigs` has run in between with `permissionStrings` missing, because that is the case the old fallback would break. A server text must survive both a language switch and a later config without it. Finally, each of the fifteen properties should be checked against its own resource id, since a swapped id would compile without complaint.

@@ -30,6 +30,7 @@
 import com.zomato.chatsdk.utils.helpers.NetworkHelper
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
+import kotlin.reflect.KProperty
 import ticketnew.android.ui.R
 
 public object ChatSdkConfigs {
@@ -214,52 +215,52 @@
     internal lateinit var docConfig: DocAttachmentConfig
 
     /**
-     * The permission-message strings can only be written by the `init` block, with resource
-     * defaults, and by `applyConfigs`, with server overrides.
-     */
-    internal lateinit var mediaNotGiven: String
-        private set
-
-    internal lateinit var cameraNotGiven: String
-        private set
-
-    internal lateinit var locationNotGiven: String
-        private set
-
-    internal lateinit var audioNotGiven: String
-        private set
-
-    internal lateinit var audioForVideoNotGiven: String
-        private set
-
-    internal lateinit var cameraAudioNotGiven: String
-        private set
-
-    internal lateinit var mediaDenied: String
-        private set
-
-    internal lateinit var cameraDenied: String
-        private set
-
-    internal lateinit var locationDenied: String
-        private set
-
-    internal lateinit var audioDenied: String
-        private set
-
-    internal lateinit var cameraMessage: String
-        private set
-
-    internal lateinit var storageMessage: String
-        private set
-
-    internal lateinit var cameraRationale: String
-        private set
-
-    internal lateinit var storageRationale: String
-        private set
-
-    internal lateinit var neverAgainMessage: String
+     * Each permission text resolves its resource default on every read, so it follows the current
+     * language, until `applyConfigs` assigns a server override.
+     */
+    internal var mediaNotGiven: String by ServerText(R.string.chat_sdk_permission_media_not_given_message)
+        private set
+
+    internal var cameraNotGiven: String by ServerText(R.string.chat_sdk_permission_camera_not_given_message)
+        private set
+
+    internal var locationNotGiven: String by ServerText(R.string.chat_sdk_permission_location_not_given_message)
+        private set
+
+    internal var audioNotGiven: String by ServerText(R.string.chat_sdk_permission_audio_not_given_message)
+        private set
+
+    internal var audioForVideoNotGiven: String by ServerText(R.string.chat_sdk_permission_audio_for_video_not_given_message)
+        private set
+
+    internal var cameraAudioNotGiven: String by ServerText(R.string.chat_sdk_permission_camera_audio_not_given_message)
+        private set
+
+    internal var mediaDenied: String by ServerText(R.string.chat_sdk_permission_media_not_given_message_is_denied)
+        private set
+
+    internal var cameraDenied: String by ServerText(R.string.chat_sdk_permission_camera_not_given_message_is_denied)
+        private set
+
+    internal var locationDenied: String by ServerText(R.string.chat_sdk_permission_location_not_given_message_is_denied)
+        private set
+
+    internal var audioDenied: String by ServerText(R.string.chat_sdk_permission_audio_not_given_message_is_denied)
+        private set
+
+    internal var cameraMessage: String by ServerText(R.string.chat_sdk_permission_camera_message)
+        private set
+
+    internal var storageMessage: String by ServerText(R.string.chat_sdk_permission_storage_message)
+        private set
+
+    internal var cameraRationale: String by ServerText(R.string.chat_sdk_permission_camera_rationale)
+        private set
+
+    internal var storageRationale: String by ServerText(R.string.chat_sdk_permission_storage_rationale)
+        private set
+
+    internal var neverAgainMessage: String by ServerText(R.string.chat_sdk_permission_dialog_neveragain_message)
         private set
 
     /**
@@ -410,37 +411,37 @@
         // snippet config without placeholder text.
         inputBoxHint = configs.messageInputSnippetConfig?.placeholderText?.text ?: inputBoxHint
 
-        // Each permission string falls back to its current value, which the `init` block seeded
-        // from resources.
-        mediaNotGiven = configs.permissionStrings?.mediaNotGiven ?: mediaNotGiven
-
-        cameraNotGiven = configs.permissionStrings?.cameraNotGiven ?: cameraNotGiven
-
-        locationNotGiven = configs.permissionStrings?.locationNotGiven ?: locationNotGiven
-
-        audioNotGiven = configs.permissionStrings?.audioNotGiven ?: audioNotGiven
-
-        audioForVideoNotGiven = configs.permissionStrings?.audioForVideoNotGiven ?: audioForVideoNotGiven
-
-        cameraAudioNotGiven = configs.permissionStrings?.cameraAudioNotGiven ?: cameraAudioNotGiven
-
-        mediaDenied = configs.permissionStrings?.mediaDenied ?: mediaDenied
-
-        cameraDenied = configs.permissionStrings?.cameraDenied ?: cameraDenied
-
-        locationDenied = configs.permissionStrings?.locationDenied ?: locationDenied
-
-        audioDenied = configs.permissionStrings?.audioDenied ?: audioDenied
-
-        cameraMessage = configs.permissionStrings?.cameraMessage ?: cameraMessage
-
-        storageMessage = configs.permissionStrings?.storageMessage ?: storageMessage
-
-        cameraRationale = configs.permissionStrings?.cameraRationale ?: cameraRationale
-
-        storageRationale = configs.permissionStrings?.storageRationale ?: storageRationale
-
-        neverAgainMessage = configs.permissionStrings?.neverAgainMessage ?: neverAgainMessage
+        // Only texts the server sent are assigned. Writing the current value back would store a
+        // resource default as if it were a server text.
+        configs.permissionStrings?.mediaNotGiven?.let { mediaNotGiven = it }
+
+        configs.permissionStrings?.cameraNotGiven?.let { cameraNotGiven = it }
+
+        configs.permissionStrings?.locationNotGiven?.let { locationNotGiven = it }
+
+        configs.permissionStrings?.audioNotGiven?.let { audioNotGiven = it }
+
+        configs.permissionStrings?.audioForVideoNotGiven?.let { audioForVideoNotGiven = it }
+
+        configs.permissionStrings?.cameraAudioNotGiven?.let { cameraAudioNotGiven = it }
+
+        configs.permissionStrings?.mediaDenied?.let { mediaDenied = it }
+
+        configs.permissionStrings?.cameraDenied?.let { cameraDenied = it }
+
+        configs.permissionStrings?.locationDenied?.let { locationDenied = it }
+
+        configs.permissionStrings?.audioDenied?.let { audioDenied = it }
+
+        configs.permissionStrings?.cameraMessage?.let { cameraMessage = it }
+
+        configs.permissionStrings?.storageMessage?.let { storageMessage = it }
+
+        configs.permissionStrings?.cameraRationale?.let { cameraRationale = it }
+
+        configs.permissionStrings?.storageRationale?.let { storageRationale = it }
+
+        configs.permissionStrings?.neverAgainMessage?.let { neverAgainMessage = it }
 
         // Replaced outright, so it is null when the server sends no color config.
         colorConfig = configs.colorConfig
@@ -491,10 +492,22 @@
         // Falls back to false, not to the declared default of true.
         updateWindowOnDisconnect = configs.mqttAppConfig?.updateChatWindowOnDisconnect ?: false
     }
+
+    /** Resolves the resource default on each read until a server text is assigned. */
+    private class ServerText(private val defaultRes: Int) {
+        private var serverText: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            serverText ?: AtomicContextHolder.getString(defaultRes)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            serverText = value
+        }
+    }
+
     /**
      * Runs after every property initializer above, filling all the `lateinit` fields. Attachment
-     * labels come from `NetworkHelper.getString` and permission strings from
-     * `AtomicContextHolder.getString`.
+     * labels come from `NetworkHelper.getString`.
      */
     init {
         cameraConfig = AttachmentIconConfig(emptyList(), true, null, TextData(NetworkHelper.getString(R.string.chat_sdk_camera)))
@@ -513,50 +526,5 @@
         pdfConfig = PdfAttachmentConfig(false, null, null, false, null)
 
         docConfig = DocAttachmentConfig(null, null)
-
-        // Permission Strings
-        mediaNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_media_not_given_message)
-
-        // The camera, location, audio and combined strings all come from resources until
-        // `permissionStrings` overrides them.
-        cameraNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_camera_not_given_message)
-
-        locationNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_location_not_given_message)
-
-        audioNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_audio_not_given_message)
-
-        audioForVideoNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_audio_for_video_not_given_message)
-
-        cameraAudioNotGiven = AtomicContextHolder.getString(R.string.chat_sdk_permission_camera_audio_not_given_message)
-
-        // The denied variants use the separate "is_denied" resources, distinct from the not-given
-        // messages above.
-        mediaDenied = AtomicContextHolder.getString(R.string.chat_sdk_permission_media_not_given_message_is_denied)
-
-        cameraDenied = AtomicContextHolder.getString(R.string.chat_sdk_permission_camera_not_given_message_is_denied)
-
-
-        locationDenied = AtomicContextHolder.getString(R.string.chat_sdk_permission_location_not_given_message_is_denied)
-
-
-        audioDenied = AtomicContextHolder.getString(R.string.chat_sdk_permission_audio_not_given_message_is_denied)
-
-
-        cameraMessage = AtomicContextHolder.getString(R.string.chat_sdk_permission_camera_message)
-
-
-        storageMessage = AtomicContextHolder.getString(R.string.chat_sdk_permission_storage_message)
-
-
-        cameraRationale = AtomicContextHolder.getString(R.string.chat_sdk_permission_camera_rationale)
-
-
-        storageRationale = AtomicContextHolder.getString(R.string.chat_sdk_permission_storage_rationale)
-
-
-        // Last of the `lateinit` strings; once this runs, every such field is assigned before
-        // `applyConfigs` can read it as a fallback.
-        neverAgainMessage = AtomicContextHolder.getString(R.string.chat_sdk_permission_dialog_neveragain_message)
-
     }
 }
